Picking a saved address on the gift claim screen fills in the name, phone, region labels and street, but afterwards the street row cannot be used. Tapping it still shows "请选择地区", as if no region had been chosen. The saved address's province, city and district are kept only as numbers for the request, not as the ids the street row checks. A user who picks a saved address and wants a different street in the same district has to go through the whole province picker again. After a saved pick, the screen should treat the region as chosen, exactly as it does after using the pickers.

The screen has two routes to a region. The first is the province picker chain, which ends in an EventBusBody from AddressDistrictActivity. The second is the saved-address list, which sends an EventBusAdress. The district handler sets two parallel sets of fields. The string ids region_id_province, region_id_city and region_id_district drive the street row, and the ints province, city and district go into the request. The saved-address handler sets only the ints, plus township and region_id_street. So after a saved pick, region_id_district is still "". When the user taps the street row, the TextUtils.isEmpty(region_id_district) guard in onClick fires and shows "请选择地区", even though the region label already shows the saved province, city and district. The comments next to the field and in onClick describe this gap as if it were intended. It is really an inconsistency between the two handlers.

Here is an example. Take a saved address with province "19", city "200", district "1800" and township "18001". Today the handler leaves province=19, city=200, district=1800, township=18001 and region_id_street="18001", but region_id_district="". Tapping the street row only shows the error, and the street list never opens. With the fix, region_id_district becomes "1800", and the tap starts AddressStreetActivity with REGION_ID_D set to "1800". When the user picks a street there, the existing street branch of the EventBusBody handler overwrites region_id_street and township. The submitted township then matches the new label.

One option is to copy the three string assignments into the saved-address handler. I would rather fix the cause, which is two handlers keeping the same pair of representations by hand. I will add one small private method that takes the province, city and district id strings. It stores them in the string fields and parses them into the int fields. Both handlers call it, so neither route can leave one half of the region state behind. The method keeps the order the district handler uses today: strings first, then Integer.parseInt. A non-numeric id therefore behaves exactly as before. The parse throws from the subscriber, and the string fields have already been set. I am not changing that exception behaviour, because the task does not ask for it.

The district handler keeps everything else it does. It still snapshots consignee and mobile, sets the label, clears region_id_street and sets the street label to its prompt. Street handling stays outside the new method on purpose. A district pick must reset the street, while a saved pick must carry its township as a valid street. The two routes differ there, so each handler keeps its own street lines, and the saved-address handler still parses township and sets region_id_street from address.township.

The REGION_ID_D extra has always carried event.districtId from the district picker. Now it can also carry address.district from a saved address. Both are probably the same numeric region id, since the saved handler already runs Integer.parseInt on it and sends the result as the request's district. This still has to be checked against what AddressStreetActivity expects, but nothing here suggests a different format.

The request built in addAddress is unchanged. It still reads the int fields, which hold the same values as before on both routes. The only visible difference is that the street row works after a saved pick. The two comments that say a saved pick leaves region_id_district unset become false, so I will rewrite them. The field comment will say that both the district event and a saved pick set it. The onClick comment will say the error only shows before any region has been chosen.

Some edge cases still behave as before. If the user picks a saved address and then goes through the province picker, the district event overwrites all six region fields and clears the street. That is the same as today. If the user picks a district and then a saved address, the saved address replaces everything, including the street. region_id_province and region_id_city are still only stored, not read anywhere in this screen, but keeping them in step costs nothing.

A test should post an EventBusAdress from AddressListActivity.Tag to the form, using the pickAddress style of helper the member tests already have. It should then click the street row and assert two things: AddressStreetActivity is started with REGION_ID_D equal to the saved district id, and no "请选择地区" error appears. A second case should pick a saved address, then post a street event. It should assert that the submitted township is the new street's id, not the saved one.

@@ -60,7 +60,8 @@
     private String region_id_province = "";
     private String region_id_city = "";
     /**
-     * Must be non-empty before the street picker can be opened; only the district event sets it.
+     * Must be non-empty before the street picker can be opened; set by the district event and by
+     * picking a saved address.
      */
     private String region_id_district = "";
     /**
@@ -127,8 +128,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_address1:
-                // The street list depends on the district id. Picking a saved address does not set
-                // region_id_district, so after that the street row still shows this error.
+                // The street list depends on the district id, which both the district picker and a
+                // saved address set, so this error only shows before any region has been chosen.
                 if(TextUtils.isEmpty(region_id_district)){
                     showErrorMessage("请选择地区");
                     return;
@@ -158,14 +159,7 @@
             //选择的区
             TLog.e("add", "provinceId:" + event.provinceId + "cityId:" + event.cityId + "districtId:" + event.districtId);
             TLog.e("add", "address:" + event.address);
-            region_id_province = event.provinceId;
-            region_id_city = event.cityId;
-            region_id_district = event.districtId;
-
-            // Integer.parseInt throws on a non-numeric id, so the event ids must be plain numbers.
-            province=Integer.parseInt(event.provinceId);
-            city=Integer.parseInt(event.cityId);
-            district=Integer.parseInt(event.districtId);
+            setRegion(event.provinceId, event.cityId, event.districtId);
 
             // Takes a snapshot of the typed name and phone, but addAddress reads the EditTexts
             // directly when it submits.
@@ -194,9 +188,9 @@
         if (event.fromActivity.equals(AddressListActivity.Tag)) {
             Address address = event.address;
             consignee = address.consignee;
-            province = Integer.parseInt(address.province);
-            city = Integer.parseInt(address.city);
-            district = Integer.parseInt(address.district);
+            // Stores the string ids as well, so the street row can open the street picker for
+            // this district and a later street pick replaces the saved one.
+            setRegion(address.province, address.city, address.district);
             township = Integer.parseInt(address.township);
             // Sets the street id string so that the street check in addAddress passes without
             // opening the street picker.
@@ -215,6 +209,21 @@
 
 
         }
+    }
+
+    /**
+     * Records a province, city and district choice both as the string ids the street row checks
+     * and as the integer ids the claim request sends. Integer.parseInt throws on a non-numeric
+     * id, so the ids must be plain numbers.
+     */
+    private void setRegion(String provinceId, String cityId, String districtId) {
+        region_id_province = provinceId;
+        region_id_city = cityId;
+        region_id_district = districtId;
+
+        province = Integer.parseInt(provinceId);
+        city = Integer.parseInt(cityId);
+        district = Integer.parseInt(districtId);
     }
 
     private void addAddress() {
